Team supplies a primary and a secondary color but gives no hint about what text color stays readable on them, so every screen that paints a team background must guess. For each color, callers should be able to get opaque black or white to suit its brightness, or null when that color is not set.

Team hands out its colors as nullable packed ints, and getSecondaryColor rebuilds the value through Color.rgb so that it comes back opaque. That is enough to fill a background, but not to write on it. Teams range from near-black navy to bright gold, so no single fixed text color works for all of them, and each screen would have to pull the channels apart and invent its own cutoff.

I want the answer to live next to the colors, as one getter per color, both going through a shared private helper so the two can never disagree about the cutoff. The helper weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255. A plain average would treat blue as being as bright as green, which the eye does not. Color.luminance would be shorter, but it needs API level 24 and I would first have to check the minimum the app supports; the channel accessors already used here carry no such concern.

Today a team with primary color 0xFFFFC72C offers only that gold. With the new getter its brightness works out to 198, so the text color is Color.BLACK. A navy of 0xFF0C2340 gives 31, so the answer is Color.WHITE. The helper never looks at alpha, which fits the opaque colors the getters return: a stored 0x80FF0000 counts as plain red, brightness 76, and gets white.

A missing color has no sensible text color, so null goes in and null comes out, just as getSecondaryColor does, and the caller keeps its own default. The results are computed on demand from the existing fields, so there is no new state to store or parcel, and the existing getters behave as before. Tests should pin null for each color, one bright and one dark value, and the boundary: gray with all channels at 128 gives black, while 127 gives white. One more case should set different primary and secondary colors to prove that each getter reads its own.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the text color to use on top of the primary color: opaque black on a bright color,
+     * opaque white on a dark one. Returns null when no color is set.
+     */
+    public Integer getPrimaryTextColor() {
+        return textColorOn(PrimaryColor);
+    }
+
+    /**
      * Applies the same opaque conversion as getPrimaryColor to the secondary color.
      */
     public Integer getSecondaryColor() {
@@ -162,4 +170,19 @@
             return null;
         }
     }
+
+    public Integer getSecondaryTextColor() {
+        return textColorOn(SecondaryColor);
+    }
+
+    // Weighs the channels by how bright they look, giving 0 to 255. Alpha is ignored because the
+    // color getters always return opaque colors.
+    private static Integer textColorOn(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
